An in-app message ribbon has no time limit today. Once its container becomes visible, nothing on the display path schedules it to go away, so a short-lived notice can occupy the screen indefinitely if the user ignores it.

Let the sender of the ribbon broadcast include an optional Long extra, `display_duration_millis`, stating how long the ribbon stays visible before it hides by itself. Each ribbon must get its full time, even when it replaces an earlier timed one in the same container. Broadcasts without the extra, or with zero or a negative value, must behave as they do now.

At the end of a successful setup, the code sets `featureBannerContainer` to `View.VISIBLE` and then records the content view event. Nothing there arranges for the ribbon to disappear, so hiding it depends on something happening later, most likely a tap. That suits an offer that should wait for an answer, but not a notice that is only relevant for a few seconds. The receiver offers no way to tell the two apart either, since it takes its decisions from the parsed ribbon and reads no duration.

The sender knows how long a message matters, so the duration belongs in the broadcast. I could make it an argument of `init`, but that would give every ribbon the same lifetime, and the home activity, which calls `init` with five arguments, has no knowledge of individual messages. Adding a field to `Ribbon` would change a model that other code probably shares and whose JSON may come from a server. An optional extra next to the existing `json` one leaves both alone. The receiver can store it in a field, just as it already does with `bauhausElement`.

The timing needs some care because there are two containers, `dynMsgRibbon` and `bauhausRibbon`, and each broadcast picks one of them. A single pending timer for the whole class would be wrong: showing a ribbon in one container would cancel the countdown of a ribbon still visible in the other. I therefore use one main-thread `Handler` and post each hide with its container as the token. `removeCallbacksAndMessages` with that token then clears only the countdown of that container. `postAtTime` accepts a token together with an uptime, so `SystemClock.uptimeMillis()` plus the duration gives the moment to hide.

Take a broadcast with `display_duration_millis` set to 5000, shown when the uptime is 100000. Under the present lines the extra is never read and the container simply stays visible. Under the new lines the hide is posted for 105000 and sets that container to `View.GONE`. If a second ribbon with the same duration reaches the same container at 103000, the pending hide is removed and a new one is set for 108000, so the second ribbon gets its full five seconds instead of two.

When the extra is missing, `getLong` returns 0. The new code still clears any older countdown for the container and then returns without posting anything. This order matters: an untimed ribbon that replaces a timed one must not vanish when the earlier countdown runs out. A negative value takes the same path as 0, so nothing is hidden at once by accident.

The countdown starts immediately after the container becomes visible, a point reached only for bauhaus ribbons or once styling has succeeded. If styling fails, an earlier ribbon's countdown in that container is therefore left running, which is what I want, because cancelling it could leave the container on screen for good. A hide that fires after the user has already dismissed the ribbon only sets `View.GONE` again. I send no dismiss event when time runs out, since the user has not acted.

`destroy` must also drop every pending hide, because each posted callback holds a reference to its container and through it probably to the activity. Passing `null` as the token removes them all in one call. It does mean that a ribbon still on screen at that moment is no longer hidden by its timer. The activity is probably going away at that point, but it is worth checking where it calls `destroy`.

A test should advance the main looper and pin down four things. A ribbon with 5000 is visible just before that time and gone at it. A ribbon without the extra stays visible. A second ribbon in the same container restarts or cancels the countdown, while one in the other container leaves it alone. After `destroy`, no pending hide touches the view.

@@ -17,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +54,20 @@
      * Extra key under which the broadcast carries the Ribbon JSON.
      */
     private val RIBBON_JSON_KEY = "json"
+    /**
+     * Optional extra key under which the broadcast carries, as a Long, how many milliseconds the
+     * ribbon stays visible before it hides by itself.
+     */
+    private val DISPLAY_DURATION_KEY = "display_duration_millis"
+    /**
+     * Copied from the last broadcast; zero or less means the ribbon is not hidden by time.
+     */
+    private var displayDurationMillis = 0L
+    /**
+     * Runs the pending auto-hides. Each one is posted with its container as the token, so the two
+     * containers are timed independently.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
     private var context: Context? = null
     /**
      * Container for the ribbon currently being shown; the receiver sets it to one of the two
@@ -104,6 +121,8 @@
      */
     fun destroy() {
         context?.unregisterReceiver(displayDynMsgBroadcastReceiver)
+        // A null token drops the pending auto-hides of both containers, which hold on to the views.
+        autoHideHandler.removeCallbacksAndMessages(null)
         featureBannerContainer = null
         context = null
     }
@@ -181,11 +200,29 @@
         // Reached for bauhaus ribbons or after styling succeeds. Only then is the content view
         // event sent, with no page or reason type.
         featureBannerContainer?.visibility = View.VISIBLE
+        shownContainer?.let { scheduleAutoHide(it) }
 
         // record content view metrics
         DynamicMessageViewUtil.sendUIContentViewEvent(
             ribbon.blockRef,
             localContentId, null, null, ContainerType.RIBBON)
+    }
+
+    /**
+     * Replaces any auto-hide still pending for shownContainer, so the time of an earlier ribbon
+     * cannot cut short the one just shown there. No UI click event is sent when the time runs
+     * out, because the user has not acted.
+     */
+    private fun scheduleAutoHide(shownContainer: ConstraintLayout) {
+        autoHideHandler.removeCallbacksAndMessages(shownContainer)
+        if (displayDurationMillis <= 0) {
+            return
+        }
+        autoHideHandler.postAtTime(
+            { shownContainer.visibility = View.GONE },
+            shownContainer,
+            SystemClock.uptimeMillis() + displayDurationMillis
+        )
     }
 
     /**
@@ -239,6 +276,8 @@
                 // Only the exact string true selects the bauhaus container; any other value
                 // selects the dynamic-message container.
                 bauhausElement = ribbon.bauhausElement.equals("true")
+                // A missing duration reads as 0, which leaves the ribbon without a time limit.
+                displayDurationMillis = extras.getLong(DISPLAY_DURATION_KEY, 0L)
                 // The container is chosen again on every broadcast. The dismiss and deeplink
                 // handlers act on the container their ribbon was shown in.
                 featureBannerContainer = when(bauhausElement) {
